The list screen does not always load further pages. With a staggered grid, reaching the end of a list of two or more items never asks the model for more, so the user is stuck on the first page. In any layout, a first page too short to fill the screen gets no next page unless the user happens to make a scroll gesture. Staggered grids should follow the same end-of-list rule as linear lists. A short list should keep filling by itself while more is available, without repeating a request for an unchanged list or interfering with a running pull-to-refresh.

The only place that asks the model for another page is `onScrollStateChanged`. It acts when the new state is `SCROLL_STATE_IDLE`, works out the last completely visible position from the layout manager, and calls `viewModel.getMore()` if that position is greater than `count - 2` and the adapter is an `SrRCBaseAdapter` with `canLoadMore` true. Two things go wrong here: how the position is found, and when the question is asked.

The position comes from a `when` with branches for `LinearLayoutManager` and `GridLayoutManager`, and everything else gets 0. `StaggeredGridLayoutManager` extends neither class, so it lands in the `else` branch. With 20 items in a staggered grid and the user at the very end, the comparison is 0 > 18, which is false, so `getMore` is never called. Only a list of at most one item passes, because 0 is greater than -1 and -2.

The `GridLayoutManager` branch does nothing useful either. That class extends `LinearLayoutManager`, so the first branch always catches it. I can drop the second branch and its import without changing any result for grids, and a short comment on the remaining branch records why grids are still covered.

The second problem is timing. Suppose the first page holds 4 items and all of them fit on a tall screen. The last completely visible position is 3, and 3 > 2 holds, so the condition is satisfied. Nothing evaluates it, though, until a scroll state change ends in idle. A user who sees a half-empty screen has no reason to scroll, so the remaining pages stay unknown to them.

For staggered grids I use `findLastCompletelyVisibleItemPositions`, which returns one position per span, and take the largest. With two spans reporting 18 and 19 out of 20 items, the result is 19, and 19 > 18 calls `getMore`. If the spans report 16 and 17, the result is 17 and nothing happens, exactly as in a linear list. I fold from `NO_POSITION` with `maxOf`, so an empty list gives -1, which still exceeds -2 and still asks.

One small difference follows for a staggered grid with a single item taller than the screen. Today it reports 0 and asks; afterwards it reports -1, and -1 > -1 is false. That is what a linear list already does with such an item, so I accept it as part of applying the same rule. Other unknown layout managers keep their 0.

For the short list I need a trigger that does not depend on touch. Registering an observer on the adapter is one option, but it fires before the new items are laid out, and visible positions only mean something after layout. A layout change listener on `rc` is a better fit, because it runs after each layout pass of the list, including the pass that follows new data, and it has no registration on the adapter that must be undone later. If the layout file marks the list as having a fixed size, fine-grained item notifications may skip that pass, and this still has to be checked.

The listener must not call `getMore` directly. A model may answer synchronously and notify the adapter, and starting another adapter update from inside a layout pass is asking for trouble. So the listener posts a `Runnable`, and it removes a pending one first, so that several layout passes in a row lead to one check. Posting also means that if the model updates the items and then `canLoadMore` in the same main-thread turn, the check sees both values.

The check itself has to decide that the list does not overflow. I considered `canScrollVertically`, but it returns false in both directions for a horizontal list, which would make every such list look short. Comparing positions works for either orientation: the list is short when position 0 and position `count - 1` are both completely visible. In a staggered grid with fewer items than spans, the empty spans report -1, so I look for 0 among the spans instead of taking a minimum. A layout manager of an unhandled type never triggers an automatic request, since its 0 is a placeholder and proves nothing.

An automatic trigger needs a stop. If a request fails or returns nothing, another layout pass could start it again, and an offline screen could keep asking. I therefore remember the item count of the last automatic request and skip the check while the count is unchanged. Taking the 4-item example, `lastFillCount` starts at -1, the check calls `getMore` once and stores 4. If the list grows to 8 and still fits, 8 differs from 4 and it asks again. If the list stays at 4, nothing more is sent automatically, while a scroll that ends on the last item can still retry.

An empty list is left out of the automatic check. Before the first page arrives the count is 0, and asking for further items at that point could race with the initial load that the model probably starts in `start()`. The scroll path keeps its present treatment of an empty list.

Pull-to-refresh needs care as well. `getFirsh` replaces the content, and a layout pass during that time could request a further page for the old list. I set a flag in the refresh listener before calling the model, and the automatic check returns while the flag is set. When `finishSr` delivers a value, the flag is cleared, the remembered count goes back to -1 and a check is scheduled. The reset matters: a list that asked at 4 items, grew, and is refreshed back to 4 would otherwise match the old count and stay short. After a failed refresh this can cost one additional request, which seems acceptable. If a model posts `finishSr` well before it updates its adapter, the check would look at the old items, so that order is worth confirming in existing models.

Callers start this screen by passing its class to an `ActivityModel`, and nothing about that changes. What a model does notice is that `getMore` can now arrive without any scrolling, when its first page is short and `canLoadMore` is true. A scroll may also ask while an automatic request is still running. Models probably cope with this already, because today two scrolls that both stop on the last item send two requests.

Tests should pin down both parts. A staggered grid of 20 items scrolled to the end should call `getMore`, and one stopped with 17 as its last completely visible position should not. A linear list of 4 visible items should call it once without a gesture, not again on a further layout pass with 4 items, and again when the list grows to 8 and still fits. With `canLoadMore` false, or with a refresh running, no automatic call should occur, and after `finishSr` a list refreshed to its earlier count should ask again.

@@ -5,6 +5,8 @@
  * into UI changes: orientation lock, overlay views, the end of a refresh and image viewing.
  * Observers ignore null and clear their LiveData with null after handling a value, so each value
  * is acted on once; dismissView is cleared only when its view is found.
+ * The model is asked for more items when scrolling stops on the last item, and without any
+ * scrolling while all items fit on the screen, at most once per item count between refreshes.
  */
 package com.renrador.topactionrc
 
@@ -14,9 +16,9 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.renrador.baselibrary.BaseActivity
 import com.renrador.baselibrary.adapters.SrRCBaseAdapter
@@ -29,6 +31,13 @@
 
     lateinit var viewModel: TopActionSrRcViewModel
     lateinit var dataBinding: ActivityTopActionSrRcBinding
+
+    // Item count at the last automatic request. A list that stays at this count is not asked for
+    // again, so a failed or empty page cannot start an endless series of requests.
+    private var lastFillCount = -1
+    // True from the start of a pull-to-refresh until finishSr delivers a value.
+    private var refreshRunning = false
+    private val fillCheck = Runnable { requestMoreIfNotFull() }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +107,11 @@
         viewModel.start()
         dataBinding.rc.layoutManager = viewModel.getLayoutManager()
         dataBinding.rc.adapter = viewModel.getAdapter()
+        // New items lead to a layout pass, after which the list may still be too short to scroll.
+        // Without this check such a list would get no further page until the user drags it.
+        dataBinding.rc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
+        }
         viewModel.getActionView(this, layoutInflater)?.let {
             // The action view takes the bounds of the actionView placeholder by tying all four
             // edges to its id.
@@ -114,40 +128,33 @@
         dataBinding.rc.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // More items are requested only when scrolling stops. With 20 items, a last fully
+                // Scrolling that stops on the last item asks for more. With 20 items, a last fully
                 // visible position of 19 exceeds 18 and calls getMore, but 18 does not. An empty
                 // list reports -1 against -2, so it also asks for more; an unhandled layout
-                // manager reports 0, which asks only when there is at most one item. An adapter
-                // that is not an SrRCBaseAdapter, or has canLoadMore false, never loads more.
+                // manager reports 0, which asks only when there is at most one item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    val position = when(recyclerView.layoutManager){
-                        is LinearLayoutManager ->{
-                            (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                        }
-                        is GridLayoutManager ->{
-                            (recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-                        }
-                        else ->{
-                            //未处理的LayoutManager类型
-                            0
-                        }
-                    }
+                    val position = lastVisiblePosition(recyclerView.layoutManager)
                     val count = recyclerView.adapter?.itemCount ?: 0
-                    val adpater = if (recyclerView.adapter is SrRCBaseAdapter) recyclerView.adapter as SrRCBaseAdapter else null
-                    if (position > (count -2) && adpater?.canLoadMore == true){
+                    if (position > (count -2) && canLoadMore(recyclerView)){
                         viewModel.getMore()
                     }
                 }
             }
         })
         // Pull-to-refresh asks the model for the first page; posting to finishSr ends the refresh,
-        // and its value is passed to finishRefresh.
+        // and its value is passed to finishRefresh. Automatic requests wait until then, because the
+        // list still holds the old items.
         dataBinding.sr.setOnRefreshListener {
+            refreshRunning = true
             viewModel.getFirsh()
         }
         viewModel.finishSr.observe(this){
             it?.let {
                 dataBinding.sr.finishRefresh(it)
+                // The refreshed list may have the same count as before and still need filling.
+                refreshRunning = false
+                lastFillCount = -1
+                scheduleFillCheck()
                 viewModel.finishSr.postValue(null)
             }
 
@@ -170,6 +177,55 @@
         }
     }
 
+    // Runs the check after the current layout pass, because getMore may change the adapter. Several
+    // passes in a row lead to a single check.
+    private fun scheduleFillCheck() {
+        dataBinding.rc.removeCallbacks(fillCheck)
+        dataBinding.rc.post(fillCheck)
+    }
+
+    // Asks for the next page while all items fit on the screen. An empty list is skipped, since
+    // its first page may still be loading.
+    private fun requestMoreIfNotFull() {
+        if (refreshRunning) return
+        val list = dataBinding.rc
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0 || count == lastFillCount) return
+        if (canLoadMore(list) && isEveryItemVisible(list.layoutManager, count)){
+            lastFillCount = count
+            viewModel.getMore()
+        }
+    }
+
+    // An adapter that is not an SrRCBaseAdapter, or has canLoadMore false, never loads more.
+    private fun canLoadMore(list: RecyclerView): Boolean {
+        return (list.adapter as? SrRCBaseAdapter)?.canLoadMore == true
+    }
+
+    private fun isEveryItemVisible(layoutManager: RecyclerView.LayoutManager?, count: Int): Boolean {
+        val firstVisible = when(layoutManager){
+            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            // A span without items reports -1, so position 0 is looked for among all spans.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstCompletelyVisibleItemPositions(null).any { it == 0 }
+            else -> false
+        }
+        return firstVisible && lastVisiblePosition(layoutManager) == count - 1
+    }
+
+    private fun lastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when(layoutManager){
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            // Each span reports its own last position; the largest one counts for the list.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastCompletelyVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            //未处理的LayoutManager类型
+            else -> 0
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         LoggerUtils.e("回到前台了！！: ", this.javaClass)
